A menu product carries its allergens as bare strings, yet a client that knows what a guest must avoid has to compare them itself, and a plain comparison misses "Gluten" against "gluten". Give TableMenuProduct a matchingAllergens method that takes the avoided allergens and returns the product's own entries that match, ignoring case and surrounding whitespace. A product without allergen information must return null, not an empty result.

The model today ends with toJson, which puts the last keys into the map and returns it. Nothing after that helps a caller interpret the data. The allergens field is a public list of strings, so anyone warning a guest has to loop over it and pick a comparison rule. The obvious choice is contains, which is exact. With allergens holding "Gluten" and "milk " and a guest avoiding "gluten" and "MILK", contains answers false for both, and the product looks safe when it is not. TableMenu holds a list of these products, so a client filtering a whole menu would repeat the same loop for every entry.

I want the rule to live on the product, because the product owns the strings. The method takes a Collection of avoided allergens, so a list or a set from the guest's settings both fit. It returns the matching entries instead of a boolean, since a warning normally has to say which allergen is the trouble, and a caller who only wants yes or no can check for emptiness. The entries come back in the product's order and with the product's spelling. For the example above the result is "Gluten" and "milk ", untouched. Normalising the strings while parsing would be the other route, but it would change what toJson sends back, and I do not want a comparison rule leaking into the payload.

The delicate case is a product whose allergens field is null. An empty result there would read as "nothing to worry about", when the truth is that nobody has said. So the method returns null for unknown and an empty list only when a list exists and nothing in it matches. The Javadoc has to say this plainly, because a caller who forgets it gets a NullPointerException, or worse, treats null as safe. Whether a payload without the key ends up as null or as an empty list depends on the parsing helper, and that still has to be checked; the method can only report what the field holds.

Null elements on either side are skipped, so one bad entry does not break the check for the others. Lowercasing uses Locale.ROOT, because under a Turkish default locale "MILK" would not become "milk". Matching is on the whole string: avoiding "milk" does not hit "milk powder", and I leave it that way, since guessing at substrings would give false matches too. The avoided values go into a HashSet first, so each product entry needs one lookup.

Tests should pin the mixed-case and padded example with its returned spelling and order, an allergens list of "nuts" against an empty avoided collection giving an empty list, a null allergens field giving null, and a null element being ignored. It is also worth asserting that toJson gives the same map before and after a call, as the method only reads the field.

@@ -9,9 +9,14 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TableMenuProduct implements JsonModel {
     public String id;
@@ -77,4 +82,28 @@
         o.put("position", position);
         return o;
     }
+
+    /**
+     * Returns this product's allergens that also appear in avoided, in the product's own order and
+     * spelling. Whole strings are compared, ignoring case and surrounding whitespace.
+     *
+     * Returns null when allergens is null: the allergens are then unknown, which callers must not
+     * present as safe. An empty list means that allergens are given and none of them match.
+     */
+    public List<String> matchingAllergens(Collection<String> avoided) {
+        if (allergens == null) return null;
+        Set<String> avoidedKeys = new HashSet<>();
+        for (String allergen : avoided) {
+            if (allergen != null) avoidedKeys.add(allergenKey(allergen));
+        }
+        List<String> matches = new ArrayList<>();
+        for (String allergen : allergens) {
+            if (allergen != null && avoidedKeys.contains(allergenKey(allergen))) matches.add(allergen);
+        }
+        return matches;
+    }
+
+    private static String allergenKey(String allergen) {
+        return allergen.trim().toLowerCase(Locale.ROOT);
+    }
 }
